The picker tests register a message catcher with the default EventBus and never unregister it. That bus lives for the whole test process, so each catcher stays subscribed after its test. It keeps collecting later tests' messages and holding on to them, and a test that fails halfway leaves its catcher behind. The tests also only check that a message with a given code arrived, never how many times. Catchers should be released after every test, even a failing one. The top drop-down and pickup-time tests should also confirm that showing, dismissing and an accepted submit each post their message exactly once.

Two tests here listen for EventBus messages: the top city drop-down test and the pickup time test. Both do the same thing. They create a Catcher, pass it to EventBus.getDefault().register, and then read what it recorded through last(code). Neither test ever calls unregister. EventBus.getDefault() is a process-wide singleton. Robolectric tests in one class usually share a JVM, so each registered Catcher stays subscribed after its test returns.

That has two effects. First, leftover catchers pile up in the bus, one per listening test per run. Every later post is delivered to all of them, and each keeps appending to its own list, so they grow without bound. Second, the leak is worse when a test fails. An assertion that throws between register and the end of the method leaves the catcher in place. Adding an unregister call at the bottom of each test would not cover that case. A try/finally in every test would, but it is noisy and easy to forget in the next test that listens.

I want the cleanup in one place. The class gets a list of catchers registered during the current test and a small helper, listen(), that creates a Catcher, registers it with the default bus, records it in that list and returns it. An @After method walks the list and unregisters each one, then clears the list. JUnit runs @After methods whether the test passed or threw, so the failing-test case is covered without any try blocks in the tests.

The @After method checks EventBus.getDefault().isRegistered(catcher) before calling unregister. A future test might unregister its own catcher on purpose, for example to check that nothing arrives after it stops listening. Calling unregister on a subscriber the bus no longer knows only logs a warning in EventBus, but the check keeps the teardown quiet and makes the intent clear. The method needs org.junit.After, which is the one new import. isRegistered and unregister come from the EventBus library the file already uses.

I considered unregistering inside Catcher itself, for instance through an AutoCloseable and try-with-resources. That pushes ceremony back into every test and changes the shape of the tests more than needed. The helper plus @After leaves each test body almost as it is. The two-line register sequence becomes `Catcher catcher = listen();`.

The second weakness is how weak the message checks are. Catcher.last(code) returns the newest message with that code, or null. The tests assert `catcher.last(34) != null` after the drop-down is shown and `catcher.last(35) != null` after top.dismiss(). Those assertions would still pass if showing the popup posted 34 twice, or if dismiss posted 35 once from the dialog and once more from somewhere else. The pickup test has the same gap. It asserts no 48 before a valid submit and then reads last(48).getData(), which says nothing about whether the accepted submit posted once or several times. A double post there would probably mean the caller handles the chosen time twice.

So Catcher gets a count(code) method. It uses the same loop as last but tallies matches instead of keeping the newest. With it, the top test asserts exactly one code 34 message right after the first show, and exactly one code 35 right after top.dismiss(). The pickup test asserts exactly one code 48 after the accepted submit. It keeps the existing assertNull(catcher.last(48)) after the refused submit, which already pins that refusals post nothing.

The timing of these checks matters. In the top test the catcher stays registered while the dialogs `again` and `other` are shown later and `again` is dismissed. They post 34 and 35 as well, so a count taken at the end of the method would be higher. The counts have to be read right after the first show and right after top.dismiss(), before `again` appears. At those points only the first dialog has been shown, so one message of each code is the exact expectation. In the pickup test the count is read right after the accepted submit, when the only earlier submits were the two refused ones, so one code 48 message is the expectation.

Here is how the cleanup plays out across a run. Say the top drop-down test runs and then the pickup time test. Today the top test's catcher is still registered when the pickup dialog posts its 48. The stale catcher records that message too, and its list keeps the 34s and 35s from its own test. It is harmless only because nothing reads it any more. With the change, the @After method unregisters the top test's catcher before the pickup test starts. The pickup test's catcher is the only Catcher subscribed when 48 is posted, and it is released as well once that test ends.

Here is an example for the new checks. If showing the top drop-down posted code 34 once, count(34) returns 1 and the new assertion holds, as does the old last(34) != null. If it posted twice, last(34) would still be non-null and the old check would pass, but count(34) would return 2 and the test would fail, pointing straight at the duplicate. The same holds for 35 on dismiss and 48 on submit.

Nothing else in the tests changes. The taps, toasts, selections, the saved history preference and the computed pickup times are checked exactly as before. last(code) keeps its behaviour and its Javadoc, because the pickup test still reads the posted time map through it. The Catcher class comment gets one more sentence saying tests should obtain a catcher through listen() so it is released after the test. The comment in the top test about registering before the popup is shown stays true, because listen() registers at once. I update its wording to mention the new helper.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,7 +52,10 @@
 /** B8 pickers: transit cities, labels and note, top city drop-down, bottom city dialog, pickup time. */
 public class PickersTest extends LinesTestCase {
 
-    /** Keeps every EventMessage posted while registered. */
+    /**
+     * Keeps every EventMessage posted while registered. Tests obtain one through listen(), so it
+     * is unregistered from the default EventBus once the test ends.
+     */
     public static class Catcher {
         final List<EventMessage> got = new ArrayList<>();
 
@@ -71,6 +75,43 @@
             }
             return found;
         }
+
+        /**
+         * Counts the recorded messages with this code, so a message posted more than once shows
+         * as more than one. It returns 0 when none was posted.
+         */
+        int count(int code) {
+            int n = 0;
+            for (EventMessage m : got) {
+                if (m.getCode() == code) n++;
+            }
+            return n;
+        }
+    }
+
+    /** Catchers registered by the running test; each is unregistered after the test. */
+    private final List<Catcher> catchers = new ArrayList<>();
+
+    /**
+     * Registers a new Catcher with the default EventBus and remembers it, so it is unregistered
+     * after the test even when an assertion fails first. The default EventBus outlives a single
+     * test, so a catcher left registered would keep receiving the following tests' messages.
+     */
+    private Catcher listen() {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        catchers.add(catcher);
+        return catcher;
+    }
+
+    @After
+    public void unregisterCatchers() {
+        for (Catcher catcher : catchers) {
+            if (EventBus.getDefault().isRegistered(catcher)) {
+                EventBus.getDefault().unregister(catcher);
+            }
+        }
+        catchers.clear();
     }
 
     private static LineManagementActivity releaseForm(String company) {
@@ -192,10 +233,9 @@
     public void b8_topCityDropDownReportsTheChoiceAndKeepsHistoryPerFlag() {
         Seeds.carrier("顶部物流");
         LineManagementActivity act = openLines(0);
-        Catcher catcher = new Catcher();
-        // The catcher is registered before the popup is shown, so the message posted on show (code
-        // 34) is recorded.
-        EventBus.getDefault().register(catcher);
+        // listen() registers the catcher before the popup is shown, so the message posted on show
+        // (code 34) is recorded, and unregisters it after the test.
+        Catcher catcher = listen();
         final String[] chosen = new String[4];
         SelectCityTopDialog top = new SelectCityTopDialog(act, SelectCityTopDialog.FLAG_START_CITY);
         top.setOnConfirmClickListener(new SelectCityTopDialog.OnConfirmClickListener() {
@@ -210,6 +250,8 @@
         // atView anchors the drop-down at the toolbar.
         new XPopup.Builder(act).atView(act.findViewById(R.id.toolbar)).asCustom(top).show();
         assertTrue(catcher.last(34) != null);
+        // Showing the drop-down posts code 34 exactly once.
+        assertEquals(1, catcher.count(34));
         TextView selected = top.findViewById(R.id.tv_selected_city);
         tapCity(top, R.id.rv_province, "江苏省");
         assertEquals("江苏省", selected.getText().toString());
@@ -227,6 +269,8 @@
         top.dismiss();
         // Dismissing posts code 35 and saves the choice in the history preference for this flag.
         assertTrue(catcher.last(35) != null);
+        // Only this dialog has been dismissed so far, so code 35 has been posted exactly once.
+        assertEquals(1, catcher.count(35));
         // The history is a JSON array of maps; one choice gives one entry, whose country key holds
         // the county.
         List<Map> saved = JSON.parseArray(SPUtils.getInstance().getString(SunsType.HISTORY_START_SELECT_CITY.name()), Map.class);
@@ -308,8 +352,7 @@
     public void b8_pickupTimeNeedsASlotOnTheCheckedDateAndPostsItsSpan() {
         Seeds.carrier("提货物流");
         LineManagementActivity act = openLines(0);
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
+        Catcher catcher = listen();
         SelectTimeDialog dialog = new SelectTimeDialog(act);
         new XPopup.Builder(act).asCustom(dialog).show();
         RecyclerView dates = dialog.findViewById(R.id.rv_date);
@@ -336,6 +379,8 @@
         tap(row(dates, 1).findViewById(R.id.tv_date));
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_2)).isChecked());
         tap(dialog.findViewById(R.id.tv_submit));
+        // The accepted submit posts code 48 exactly once; the refused ones before it posted none.
+        assertEquals(1, catcher.count(48));
         Map time = (Map) catcher.last(48).getData();
         // Builds tomorrow's local midnight in the JVM's default time zone; adding to DAY_OF_YEAR
         // also rolls across the end of a month or year.
